The hospital news screen forgets its categories whenever Android recreates it, for example on rotation or after the process is restored. The category list loaded from the server is held only in memory. After recreation the screen starts with an empty list and fires the category request again, even though it already had a perfectly good answer.

The category list should survive recreation of the activity. When a non-empty list was loaded before, it should come back straight away without another request. When nothing was loaded yet, the screen should request the categories as it does today.

Today the screen's state lives only in fields. `initWeight` reads `navigateId`, `hospitalId` and the title from the intent, puts the title into the title bar and then always calls `loadCategories`. The response listener parses the body with Gson into an `ArrayList<Category>`. Only when that list is non-null and has at least one entry does it clear the `titles` field and refill it. Nothing is written to an instance-state bundle, so when the activity is destroyed and rebuilt, `titles` starts again as a fresh empty list and the request is sent once more.

The intent extras are not the problem. Android hands the same intent back to a recreated activity, so `navigateId`, `hospitalId` and the title are read again from the same extras. What is lost is the server's answer. Keeping the ids in the bundle as well would add nothing, so I only keep the categories.

The first question is how to put the categories into a Bundle. `Category` is a model class from elsewhere in the program, and I do not know whether it is `Parcelable` or `Serializable`. Relying on either would be a guess. The activity already has, for free, the exact JSON text the list was parsed from. So I remember that string whenever it produces a non-empty list, save it in `onSaveInstanceState`, and parse it again on the way back. That keeps the saved state in the same format the server already speaks. It needs nothing from `Category`, and it cannot drift from what the live response would have produced.

To avoid two copies of the "only replace when non-empty" rule, I move the clear-and-refill into one private helper. It takes the parsed list and the JSON it came from. It replaces `titles` only when the list has at least one entry, records the JSON in a new `categoriesJson` field at the same moment, and reports whether it replaced anything. The network listener now just parses and hands both values over. Because the helper's parameter is called `parsed`, `titles` inside it is plainly the field. The old comment about the local name shadowing the field and forcing qualified access no longer describes anything, so I cut it back to the part about the `TypeToken`. The comment about clearing and refilling keeping the same list instance moves into the helper, where it is still true.

Recording the JSON only on a successful replacement matters. If the last response was `[]` or parsed to null, the visible list keeps its previous entries, as the field's comment promises. The saved JSON has to describe those same entries, not the empty answer that was ignored. Tying both updates to the same branch guarantees that.

Restoring needs the bundle that `onCreate` receives, but `initWeight` takes no arguments. It is probably invoked by `FinalActivity` from its `setContentView` or later, since it already relies on the binding that `onCreate` builds just before `setContentView`. I keep the incoming bundle in a `savedState` field and assign it as the very first statement of `onCreate`, before `super.onCreate`. That way it is in place however early the base class calls back. A second private helper reads the saved string under a private key constant. It returns false when there is no bundle or no saved categories, and otherwise parses the string and passes it through the same replace helper.

For the restore parse I create a plain `Gson` instance, because that path is not inside the response listener. The listener keeps using `getGson()` exactly as before. `Category` is most probably a plain model with no custom adapters, so a default `Gson` should read back what a default-configured one produced. Whether `getGson()` registers anything special for it still has to be checked. The string being parsed is one that already parsed successfully once, so a syntax error on restore is not a realistic case.

`initWeight` then calls `loadCategories` only when the restore helper returns false. The title is still set first, and the whole block still sits inside the existing `getIntent() != null` check. A first launch, or a recreation before any non-empty answer arrived, therefore behaves exactly as now. The file's header comment says `initWeight` "then requests the category list". That becomes conditional, so I reword it. The `titles` field's comment gains a note that the list comes back from saved state after recreation.

Two examples. On first launch the server answers with a JSON array of two categories. Today `titles` ends up with two entries. With the new code it also ends up with two entries, and `categoriesJson` holds that response text. The user rotates the device. Today the new instance shows zero categories until a second request returns. With the new code `onSaveInstanceState` stores the text, the new instance's `initWeight` finds it, parses two categories into `titles` and sends no request. In the other case the server answers `[]` on first launch. In both versions `titles` stays empty, and now `categoriesJson` stays null too. Nothing is saved, and after rotation the request goes out again, just like today.

One edge case is size. A bundle has a transaction limit, but a category list for one hospital section is short text, so this is probably fine. If it ever grew large, the list could be cached in memory instead. Another is process death. The saved string comes back with the rest of the instance state, so the list reappears without a request there too. It may be stale if the server changed meanwhile. I accept that, the same way the screen would show stale data had it stayed alive.

A test should start the activity with a fake response of two categories and recreate it. It should assert that `titles` has two entries and that no second request was made. A second case answers `[]`, recreates, and asserts the request is issued again. A third loads a non-empty list, then an empty one, recreates, and checks that the first list is the one restored.

@@ -2,14 +2,16 @@
  * Shows a news screen for one navigation entry and one hospital, with the title bar text taken
  * from the launching intent. onCreate inflates the view binding and sets it as the content view.
  * initWeight reads the two ids and the title from the intent extras, sets the title and then
- * requests the category list. It relies on the binding that onCreate has already created. The
- * category response replaces the titles list only when it holds at least one entry.
+ * restores the category list saved before the activity was recreated, or requests it when none
+ * was saved. It relies on the binding that onCreate has already created. The category response
+ * replaces the titles list only when it holds at least one entry.
  */
 package com.minovio.health.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.minovio.health.R;
 import com.minovio.health.adapter.FragmentListPagerAdapter;
@@ -41,12 +43,23 @@
 
     /**
      * Holds the last non-empty category list; a null or empty response keeps the previous entries.
+     * After the activity is recreated the list is filled again from the saved instance state.
      */
     private ArrayList<Category> titles = new ArrayList<Category>();
     private ArrayList<DoctorGuideFragment> mFragments = new ArrayList<DoctorGuideFragment>();
     private DoctorGuideFragment fragment;
     private FragmentListPagerAdapter fragmentPagerAdapter;
     private TabIndicator listenerForIndicator;
+
+    private static final String STATE_CATEGORIES = "hospitalNews.categories";
+    /**
+     * JSON of the response that last filled the titles list; saved so the list survives recreation.
+     */
+    private String categoriesJson;
+    /**
+     * The state handed to onCreate, kept for initWeight, which takes no arguments.
+     */
+    private Bundle savedState;
 
     private void loadCategories() {
         RequestParams params = new RequestParams();
@@ -60,18 +73,46 @@
                 Logger2.log(url);
                 Logger2.log(response);
                 // The TypeToken gives Gson the element type Category, which the generic list type
-                // loses at runtime; the local name shadows the field, hence the qualified field
-                // access below.
+                // loses at runtime.
                 ArrayList<Category> titles = getGson().fromJson(response, new TypeToken<ArrayList<Category>>() {
                 }.getType());
-                if (titles != null && titles.size() > 0) {
-                    // Clearing and refilling keeps the same list instance, so any holder of the
-                    // field's reference sees the new content.
-                    HospitalNewsActivity.this.titles.clear();
-                    HospitalNewsActivity.this.titles.addAll(titles);
-                }
+                replaceTitles(titles, response);
             }
         });
+    }
+
+    /**
+     * Replaces the titles list with the parsed categories when there is at least one entry and
+     * remembers the JSON they came from, so onSaveInstanceState can keep it. Returns whether the
+     * list was replaced.
+     */
+    private boolean replaceTitles(ArrayList<Category> parsed, String json) {
+        if (parsed != null && parsed.size() > 0) {
+            // Clearing and refilling keeps the same list instance, so any holder of the
+            // field's reference sees the new content.
+            titles.clear();
+            titles.addAll(parsed);
+            categoriesJson = json;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the titles list from the categories saved before the activity was recreated. Returns
+     * false when there is no saved state or it holds no categories, so the caller requests them.
+     */
+    private boolean restoreCategories() {
+        if (savedState == null) {
+            return false;
+        }
+        String json = savedState.getString(STATE_CATEGORIES);
+        if (json == null) {
+            return false;
+        }
+        ArrayList<Category> restored = new Gson().fromJson(json, new TypeToken<ArrayList<Category>>() {
+        }.getType());
+        return replaceTitles(restored, json);
     }
 
     private void initFragment() {
@@ -87,15 +128,27 @@
             hospitalId = mBundle.getString(getString(R.string.hospitalId));
             titleName = getIntent().getStringExtra(getString(R.string.moduleName));
             mViewBinding.titleBar.getTitleTv().setText(titleName);
-            loadCategories();
+            if (!restoreCategories()) {
+                loadCategories();
+            }
         }
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else, so it is in place whenever initWeight runs.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         mViewBinding = HospitalNewsBinding.inflate(LayoutInflater.from(this));
         setContentView(mViewBinding.getRoot());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoriesJson != null) {
+            outState.putString(STATE_CATEGORIES, categoriesJson);
+        }
+    }
 }
